When a request for the find friends list fails, the error layout is shown even if the user already has items loaded, and its retry starts again from the first page. One failed load-more on a weak connection therefore costs the reader everything scrolled through so far.

Items that are already loaded should survive a failed refresh or load-more. The pull indicator should report the failure, and pulling again should repeat the same step without gaps or repeated items. The full error layout with its retry should remain for when there is nothing to show.

The failure callback today makes no distinction between having nothing and having a long list. It ends the refresh or load-more indicator depending on type, then always calls showError with a retry callback. That callback sets page to 1 and calls initList(1), which is documented as replacing the list. So whatever the reader had loaded is hidden by the error layout, and the only way offered out of that layout throws it away.

Take a reader with two full pages of 10 loaded, so 20 items and page at 3. They pull up, and the request for page 3 fails. Under the present lines finishLoadMore() runs, the error layout appears, and a successful retry asks for page 1 and leaves them with the first 10 items. The 20 items were still perfectly good; only the next 10 were missing.

A failed pull-to-refresh has the same visible result, but the cause goes one step deeper. onRefresh sets page to 1 before the request is even sent. If I only suppressed the error layout, the 20 old items would stay on screen while page said 1, and the next load-more would ask for page 1 and append items that are already there. Keeping the list is only correct if the counter is kept with it.

That decides the main design point: page should describe what has arrived, not what has been asked for. initList picks the number to send, 1 for a type of 1 and the current page otherwise, and page itself goes back to 1 only inside onHttpSuccess, when a first page really comes in. The existing rule that the counter advances after a full page then applies on top of that reset, so a full first page still ends with page at 2.

With that in place, initData, onRefresh and the retry no longer need to touch page. I take the assignments out of all three, because leaving any one of them would reintroduce the mismatch on that path. onLoadMore stays as it is: it calls initList(2), and that sends whatever page holds, which after a failed attempt is still the page that failed.

The other thing the failure callback needs is whether there is anything worth keeping. I add a private loadedCount for this. A first page sets it to the number of items received, a later page adds to it, and a null body or null list counts as 0. I update it at the top of onHttpSuccess, before the empty check, so that every kind of success passes through the same few lines.

I considered asking the adapter for its size instead. The trouble is the empty answer: that case takes the showEmpty route, and the comment there suggests the adapter is only handled in the else branch, so it may well still hold older items under the empty layout. An adapter count would then claim there is a list to keep when the user is looking at an empty state. The counter goes to 0 there, and a later failure shows the error layout as it does now.

In onHttpFail I pass false to finishRefresh and finishLoadMore. Today the no-argument forms are used even though the request failed. The boolean overloads of the refresh library take a success value, and with false the header or footer probably shows its failure text, depending on which header and footer the layout uses. That matters more now, since for a kept list the indicator is the only feedback the user gets. It is worth checking on a device that the text is readable.

After that, the error layout appears only when loadedCount is 0. I move the showError call into a small private function, showLoadError, so the callback reads as one decision and the retry object is not nested three levels deep inside the request. Its onRetry simply calls initList(1), which now asks for the first page by itself.

Running the first example again: the load of page 3 fails, the footer is ended as failed, the 20 items stay and page is still 3. Pulling up again asks for page 3, and a full answer takes the list to 30 items and page to 4. For the failed refresh, the 20 items stay and page is 3 rather than 1, so the next load-more continues at page 3 and nothing is repeated. A refresh that succeeds puts the count at the size of the new first page and restarts the counter.

The very first load behaves as before from the user's side. loadedCount starts at 0, so a failed initData shows the error layout, and retry asks for page 1. If the fragment's view is ever built a second time, initView creates a fresh, empty adapter while the fields could still hold old values. A failure then would show neither items nor an error. So initView resets both page and loadedCount right where it creates the adapter.

Overlapping requests deserve a thought, because page no longer resets at the moment a refresh starts. If a load-more answer lands while a refresh is still pending, it moves the old counter, and the first page then sets it back to 1 before counting its own items. That is sturdier than resetting early. A load-more answer that arrives after the refreshed list would still be appended, as I expect it is today; I do not try to solve that here.

For callers very little moves. HomeActivity only creates the fragment through newInstance(), which is untouched, and the tests that open the tab refer to the class alone. page and initList stay public with the same types. One difference is real: initList(1) now asks for page 1 whatever page holds, where before it sent the current value. Since a type of 1 replaces the whole list, a different starting page would hardly make sense, and the callers in these lines all set 1 first.

A test should pin down four cases: a failed first load shows the error layout; a failed load-more after two full pages keeps 20 items and asks for page 3 next; a failed refresh at that point also leaves page at 3; and an empty refresh followed by a failure shows the error layout again. The third is the one I would write first, because hiding the error layout without fixing the counter would pass the others.

@@ -2,9 +2,11 @@
  * Shows a paged list of FindFriendsListApi items in a pull-to-refresh RecyclerView, with a share
  * button that opens ShareLifeActivity. initView must run before any request, because it creates
  * the lateinit adapter that initList writes into. initData, onRefresh and the error retry all
- * reset page to 1 and call initList(1); onLoadMore calls initList(2) with the current page. The
- * page counter is the next page to request, and it only advances after a response fills a whole
- * page.
+ * call initList(1), which always asks for the first page; onLoadMore calls initList(2), which
+ * asks for the current page. The page counter is the next page to load more from. It restarts
+ * from 1 when a first page arrives, and it only advances after a response fills a whole page.
+ * A failed request changes neither the counter nor the loaded items, and the error layout is
+ * only shown when there are no loaded items to keep.
  */
 package com.evvodor.lb.ui.fragment
 
@@ -49,9 +51,15 @@
     private val rlZblRefresh: SmartRefreshLayout? by lazy { findViewById(R.id.rl_zbl_refresh) }
     private val rvZblList: RecyclerView? by lazy { findViewById(R.id.rv_zbl_list) }
     /**
-     * The page number sent with the next request; refresh paths reset it to 1 before asking.
+     * The page number sent with the next load-more. It follows what has arrived, not what has been
+     * asked for, so a refresh that fails leaves it in step with the items still in the list.
      */
     var page: Int = 1
+    /**
+     * How many items the user currently has loaded. It is 0 before the first response and after an
+     * empty one, and it decides whether a failure keeps the list or shows the error layout.
+     */
+    private var loadedCount: Int = 0
     /**
      * Used both as the request size and as the threshold for deciding that a response was a full
      * page.
@@ -69,13 +77,15 @@
     }
 
     override fun initData() {
-        page = 1
         initList(1)
     }
 
     override fun initView() {
         ImmersionBar.setTitleBar(attachActivity, toolbar)
         adapter = FindFriendsAdapter(mutableListOf<FindFriendsListApi.Bean>())
+        // The new adapter is empty, so the paging state starts over with it.
+        page = 1
+        loadedCount = 0
         rvZblList?.adapter = adapter
         rvZblList?.layoutManager = LinearLayoutManager(attachActivity, LinearLayoutManager.VERTICAL, false)
         rlZblRefresh?.setOnRefreshLoadMoreListener(this)
@@ -91,7 +101,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
+        // page is left alone until the first page arrives, because the old list stays if this
+        // request fails.
         initList(1)
     }
 
@@ -110,14 +121,24 @@
 
 
     /**
-     * A type of 1 replaces the list and ends the refresh indicator; any other value appends and
-     * ends the load-more indicator.
+     * A type of 1 asks for the first page, replaces the list and ends the refresh indicator; any
+     * other value asks for the current page, appends and ends the load-more indicator.
      */
     fun initList(type: Int) {
+        val requestPage = if (type == 1) 1 else page
         EasyHttp.get(this@FindFriendsFragment)
-            .api(FindFriendsListApi().setPage(page).setPageSize(pageSize))
+            .api(FindFriendsListApi().setPage(requestPage).setPageSize(pageSize))
             .request(object : HttpCallbackProxy<HttpData<MutableList<FindFriendsListApi.Bean>?>>(this@FindFriendsFragment) {
                 override fun onHttpSuccess(data: HttpData<MutableList<FindFriendsListApi.Bean>?>?) {
+                    // A first page restarts the counters, a later page adds to them. The step to
+                    // the next page is made below, once the response is known to be full.
+                    val receivedCount = data?.getData()?.size ?: 0
+                    if (type == 1) {
+                        page = 1
+                        loadedCount = receivedCount
+                    } else {
+                        loadedCount += receivedCount
+                    }
                     // A null body or null list is not empty here: it skips showEmpty and reaches
                     // the else branch, where it counts as a short page.
                     if (data?.getData()?.size == 0 && type == 1) {
@@ -157,21 +178,33 @@
                     }
                 }
 
-                // A failure on either path ends its indicator and shows the error layout, and retry
-                // always restarts from the first page as a full replace.
+                // A failure on either path ends its indicator as failed. Loaded items stay on
+                // screen, and since page has not moved, pulling again repeats the same step. With
+                // nothing loaded there is only the error layout to show.
                 override fun onHttpFail(throwable: Throwable?) {
-                    if (type == 1) rlZblRefresh?.finishRefresh() else rlZblRefresh?.finishLoadMore()
-                    // The retry callback is handed to the status layout, which decides when
-                    // onRetry runs.
-                    showError(object : StatusLayout.RetryCallback {
-                        override fun onRetry(layout: StatusLayout) {
-                            page = 1
-                            initList(1)
-                        }
-                    })
+                    if (type == 1) {
+                        rlZblRefresh?.finishRefresh(false)
+                    } else {
+                        rlZblRefresh?.finishLoadMore(false)
+                    }
+                    if (loadedCount == 0) {
+                        showLoadError()
+                    }
                 }
 
             })
 
     }
+
+    /**
+     * Shows the error layout, whose retry loads the first page as a full replace. The callback is
+     * handed to the status layout, which decides when onRetry runs.
+     */
+    private fun showLoadError() {
+        showError(object : StatusLayout.RetryCallback {
+            override fun onRetry(layout: StatusLayout) {
+                initList(1)
+            }
+        })
+    }
 }
